The LRU cache only supports a fixed time-to-live counted from when an entry was created. Reading an entry never extends its life, and putting a new value for an existing key deliberately keeps the old expiry. Callers who want an idle timeout cannot get one. With an idle timeout, an entry stays while it keeps being used and expires only after it has gone unused for its TTL. Please add an opt-in way to build the cache so that each successful get or put restarts the entry's TTL. Existing constructors must keep today's fixed-expiry behaviour.

Each cached value is wrapped in a `Node` that records `timestamp` at construction and a `ttlMills`. In `get`, the entry counts as live when `node.ttlMills <= 0` or `System.currentTimeMillis() - node.timestamp <= node.ttlMills`. The timestamp is never touched after that. `timestamp` is declared final, and the live branch of `put` carries a comment saying that replacing only the reference keeps the timestamp, so re-putting does not restart expiry. The TTL is therefore purely "expire after write of the first value". For a cache whose whole point is recency, that is an odd gap. The recency list already treats a get or put as a use, but the expiry clock ignores uses completely.

Here is a concrete case. Call `put(k, v, 1000)` at t=0, `get(k)` at t=800 and `get(k)` at t=1500. Today the second read computes 1500 - 0 = 1500, which is greater than 1000. The node has already been unlinked by `poll`, so it is removed from the map and the read returns null, even though the key was used 700 ms earlier. With sliding expiry turned on, the read at 800 sets the timestamp to 800. The read at 1500 then computes 700, which is at most 1000, so it returns the value and moves the timestamp to 1500.

I want this as an option fixed when the cache is built, not a per-call argument. The `put(K, V, long)` signature comes from the parent class and is probably shared with the sibling caches, so I should not widen it. I also should not flip the default. `LocalCacheManager` builds caches through the two-argument constructor, and the existing tests rely on current semantics. So the three-argument constructor keeps its signature and delegates with `false`, and the two- and one-argument ones are unchanged. The real work moves into a four-argument constructor that takes `expireAfterAccess`. I also add a convenience `(capacity, refType, expireAfterAccess)` overload, because most callers have no reference queue. The two-argument constructor's `this(capacity, refType, null)` stays unambiguous, because `null` cannot bind to a `boolean`, so it still resolves to the queue overload.

In `get`, I read the clock once into a local `millis`, the same name `size` already uses. The liveness check and the refresh then use the same instant. If I called `currentTimeMillis` twice, the stored timestamp could drift past the value that was checked. The refresh happens only inside the live branch. An entry that has already expired stays expired and is purged exactly as before. Reading it does not resurrect it.

In `put`, the branch that swaps `node.ref` on a live node is where a re-put keeps the old timestamp. With the flag set, it also stamps the current time, so a put counts as a use for expiry just as it already does for recency. The comment above it becomes false in the flagged case, so I rewrite it to say the timestamp is kept unless `expireAfterAccess` is set. That branch also runs right after `computeIfAbsent` creates a node for a new key. There the refresh is harmless, because the node was stamped moments earlier. The other branch, which replaces a collected value with a fresh `Node`, already gets a new timestamp from the constructor and needs nothing.

The field itself has to stop being final. Gets on different threads now write it, and `size` reads it while iterating the `ConcurrentHashMap`. I make it `volatile` so a refresh done by one reader is seen by the next check on another thread. That costs little, a single long written only on hits and puts. Without it, a stale read could purge an entry that was just used. `ref` is left as it is, since this option does not change how it is published.

One edge case is worth writing down. The live branch of `put` does not check the TTL at all today. A re-put on an entry whose time has run out, but which has not been purged, replaces its value while keeping the stale timestamp, so the next `get` drops it. With the flag set, that same re-put now refreshes the timestamp and the new value survives, which seems like the right reading of "a put is a use". Without the flag, behaviour stays the same. Entries with `ttlMills <= 0` never expire either way, so refreshing their timestamp is a no-op in effect.

`containsKey` and `keys` read only the map and never consult the timestamp, so they are unaffected. `size` only checks expiry and purges. It should not refresh anything, because counting entries is not a use, and leaving it alone keeps that true. `delete` and `clear` do not read the timestamp at all.

A test should build a cache with the flag and put a key with a short TTL, for example 200 ms. It should read the key repeatedly at intervals shorter than the TTL for longer than the TTL in total, and assert that each read returns the value. It should then wait past the TTL without touching the key and assert that `get` returns null and `size` drops by one. A matching case on a cache built with the existing constructors should show the key disappearing once the original TTL has passed, even though it was read in between. That pins down that the default really is unchanged. A third case should re-put the key near the end of its TTL on a flagged cache and check that it survives beyond the original deadline.

I am deliberately not touching eviction order. Sliding expiry changes only when an entry dies of age. Which entry is dropped for capacity still follows the recency list exactly as before.

@@ -22,16 +22,32 @@
     private final ConcurrentHashMap<K, Node<K, V>> cache;
     private final ConcurrentLDNode<K> head;
     private final ConcurrentLDNode<K> tail;
+    // When set, every successful get or put of a key restarts its time-to-live, so an entry
+    // expires only after ttlMills without use rather than ttlMills after it was created.
+    private final boolean expireAfterAccess;
 
-    public LruCache(int capacity, RefType refType, ReferenceQueue<? super V> queue) {
+    /**
+     * @param expireAfterAccess if true, a get or put that finds the entry live restarts its
+     *                          time-to-live; if false, the time-to-live runs from creation
+     */
+    public LruCache(int capacity, RefType refType, ReferenceQueue<? super V> queue, boolean expireAfterAccess) {
         super(refType, queue);
         this.capacity = capacity;
+        this.expireAfterAccess = expireAfterAccess;
         this.cache = new ConcurrentHashMap<>(capacity);
         // The marker node carries a null key, which poll returns when the list holds no entries;
         // that ends the eviction loop in put.
         this.head = this.tail = ConcurrentLDNode.of(null);
         this.head.next(this.tail);
         this.tail.prev(this.head);
+    }
+
+    public LruCache(int capacity, RefType refType, ReferenceQueue<? super V> queue) {
+        this(capacity, refType, queue, false);
+    }
+
+    public LruCache(int capacity, RefType refType, boolean expireAfterAccess) {
+        this(capacity, refType, null, expireAfterAccess);
     }
 
     public LruCache(int capacity, RefType refType) {
@@ -51,7 +67,12 @@
         // The node is unlinked first and relinked at the tail only if still live, so an expired
         // entry leaves the list before it leaves the map.
         poll(node.node);
-        if (node.ref != null && !node.ref.isEnqueued() && (node.ttlMills <= 0 || System.currentTimeMillis() - node.timestamp <= node.ttlMills)) {
+        long millis = System.currentTimeMillis();
+        if (node.ref != null && !node.ref.isEnqueued() && (node.ttlMills <= 0 || millis - node.timestamp <= node.ttlMills)) {
+            if (expireAfterAccess) {
+                // A read is a use, so the entry's time-to-live starts over from now.
+                node.timestamp = millis;
+            }
             offer(node.node);
             return node.ref.get();
         }
@@ -83,9 +104,13 @@
         // New and existing keys both end at the tail, so a put counts as a use.
         poll(node.node);
         if (node.ref != null && !node.ref.isEnqueued()) {
-            // Replacing only the reference keeps the node's timestamp and ttlMills, so re-putting
-            // a key does not restart its expiry.
+            // Replacing only the reference keeps the node's ttlMills. Its timestamp stays too, so
+            // re-putting a key does not restart its expiry, unless expireAfterAccess is set, in
+            // which case the put counts as a use and the time-to-live starts over.
             node.ref = getReference(val);
+            if (expireAfterAccess) {
+                node.timestamp = System.currentTimeMillis();
+            }
             offer(node.node);
         } else {
             // The old value was collected: the new one takes a fresh node.
@@ -153,7 +178,8 @@
 
     private static final class Node<K, V> {
         private final ConcurrentLDNode<K> node;
-        private final long timestamp;
+        // Written by get and put when expireAfterAccess is set, and read without a lock by size.
+        private volatile long timestamp;
         private Reference<V> ref;
         private final long ttlMills;
 
